The input-field layout of the common dialog accepts text of any length. Screens that use it to edit short values can only find out after confirm that the input is too long. Callers should be able to set a character limit for the field, so that typing stops at that limit and an overlong prefilled message is cut to fit. Dialogs that set no limit should behave as they do now.

In the EDIT_VIEW branch, showViewType sets the hint on etMessage, puts des into it and moves the cursor to the end. Nothing restricts what the user can enter. The confirm click passes the trimmed field text to the listener, so any length check has to happen in every caller's onConfirmListener, after the user has already typed too much. At least one screen opens the dialog in EDIT_VIEW, probably to edit a short profile value, and that is the kind of field where a hard limit belongs in the input itself.

I want this to match the other options. There will be a public field with a default and a chained setter that only stores it. showViewType reads the field when onCreate runs, just as initView reads the colours and texts. The limit only makes sense where the field is visible, so I apply it inside the EDIT_VIEW branch rather than in initView. For COMMON_VIEW and UPDATE_VIEW the field stays hidden and unchanged. I use the platform InputFilter.LengthFilter on etMessage. A text watcher that trims after each change would also work, but it is more code, and a filter already blocks typing and pasting past the limit. The filter has to be installed before etMessage.setText(des). TextView runs its filters on setText too, so a prefilled message longer than the limit is cut at that point. The setSelection call that follows then reads the shortened length and still puts the cursor at the end. This needs one new import, android.text.InputFilter.

The default is 0, and any value of 0 or below means no limit. In that case the branch never calls setFilters, so existing dialogs behave exactly as before. None of the current callers set a limit. A null des goes through setText as an empty text whether or not there is a filter. Trimming on confirm can only make the text shorter, so the listener never receives more than the limit. Like the other setters, the limit only takes effect if it is set before the dialog is first shown. I say this in the setter's comment so nobody expects a later call to resize an open dialog.

As an example, take des "abc" in EDIT_VIEW. Today the field shows "abc" with the selection at index 3, and the user can keep typing without end. With setMaxLength(10) the field still shows "abc" at index 3, and input stops at ten characters. With setMaxLength(2) the field opens showing "ab" with the selection at index 2, and further keystrokes are ignored.

A test should open an EDIT_VIEW dialog with a limit of 2 and the message "abc". It should check that etMessage holds "ab", that the selection is at 2, and that confirm hands "ab" to the listener. A second case should leave the limit unset and check that "abc" is kept in full.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +62,25 @@
     public int confirmTextColor = R.color.colorFont;
     public int cancelTextColor = R.color.colorFont;
     public boolean isDismiss = true;
+    /**
+     * Upper bound on the number of characters the edit field accepts in EDIT_VIEW; 0 or less
+     * leaves the field unlimited.
+     */
+    public int maxLength = 0;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Limits how many characters can be entered into the edit field. Like the other setters it
+     * only takes effect when called before the dialog is first shown; a prefilled message longer
+     * than the limit is cut to it then.
+     */
+    public CommonDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
     }
 
     public CommonDialog setConfirmText(String confirmText) {
@@ -201,6 +217,11 @@
             tvDes.setVisibility(View.GONE);
             llEdit.setVisibility(View.VISIBLE);
             etMessage.setHint(hint);
+            if (maxLength > 0) {
+                // Installed before setText so the prefilled message is filtered too; for example,
+                // a limit of 2 turns a message of "abc" into "ab".
+                etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             etMessage.setText(des);
             // Places the cursor after the prefilled text; for example, a message of "abc" puts the
             // selection at index 3.
